After a recognition run, a caller has no direct way to ask which fields of the vehicle record came back empty. It must test each getter itself or search the text from getIDText for the word null. The record should be able to report which of the fields it displays are unset or blank, and whether none are, in the same order and with the same labels.

The class is a plain holder of strings. Its only derived output is getIDText, which joins ten fields into labelled lines. Values are appended exactly as stored. An unset field appears as the text null, and a field set to an empty or all-space string appears as a label with nothing after it. The record is the result of a recognition step, and callers branch on getRecognState (1, 8, 9). They then read getVin and getEngine_pn straight away, probably on the assumption that a successful state means those values are filled. Nothing in the class lets a caller check that cheaply or show the user which items are missing. Each caller has to repeat ten checks by hand.

I want a method that returns the labels of the missing fields, in the same order getIDText uses, plus a boolean shortcut for the common "is everything there" question. Returning labels rather than field names lets a screen show them to the user directly. I use the getIDText labels without the trailing full-width colon. I considered making getIDText skip empty lines instead, but that would change text that is already shown and that callers may rely on, so getIDText stays as it is. I also considered a helper that takes a list of labels and values, but a small private static method that appends a label when its value is null or blank keeps the ten checks readable and mirrors the ten append lines.

The checked set matches getIDText exactly. The vehicle-type entry looks at vechieleType, not type, because that is the field the text shows under that label. The type field and recognState are left out, as they are from the text. Blank means null or a string whose trim() is empty, so a value of only spaces counts as missing. The list is new on each call, so a caller that changes it does not affect the record. A new ArrayList with an explicit type argument and length() == 0 keep to older Java language levels, which suits an Android project. The change needs imports of java.util.ArrayList and java.util.List. No existing getter, setter or text changes, so every current caller compiles and behaves as it does today.

Take a fresh VehicleInfo with nothing set. getIDText gives ten lines, each ending in null, for example "号牌号码：null". getMissingFields gives all ten labels, starting with 号牌号码 and ending with 发证日期, and isComplete is false. Now take a record with every field set except vin, which is set to "". getIDText gives a line "车辆识别代码：" with no value. getMissingFields gives just 车辆识别代码, and isComplete is false. Once vin is set to a real value, the list is empty and isComplete is true.

A test should cover the fully empty record (ten labels, in order), a single blank or space-only field, a fully filled record (empty list), and a record where only type is unset, which must still count as complete.

@@ -5,6 +5,9 @@
  * and recognState are not part of that text.
  */
 package com.zh.vehicle.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleInfo {
 
@@ -144,4 +147,39 @@
         return strBuf.toString();
     }
 
+    /**
+     * Lists the labels of the fields shown by getIDText whose value is null or blank, in the
+     * same order as that text. The type field and recognState are not checked, as they are not
+     * part of the text. A new list is returned on each call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        addIfMissing(missing, "号牌号码", cardNo);
+        addIfMissing(missing, "车辆类型", vechieleType);
+        addIfMissing(missing, "所有人", name);
+        addIfMissing(missing, "住址", address);
+        addIfMissing(missing, "使用性质", useCharace);
+        addIfMissing(missing, "品牌型号", model);
+        addIfMissing(missing, "车辆识别代码", vin);
+        addIfMissing(missing, "发动机号码", engine_pn);
+        addIfMissing(missing, "注册日期", registerdate);
+        addIfMissing(missing, "发证日期", issuaedate);
+
+        return missing;
+    }
+
+    /**
+     * True when every field shown by getIDText holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(label);
+        }
+    }
+
 }
